Preview failures caused by a capture error reach the preview listener one by one, so a single bad frame that the next good frame makes up for looks the same as a preview that has stopped working. Let whoever creates the preview capture callback choose how many errors in a row, with no completed frame between them, must occur before the listener hears of them. A preview that ends while still failing must not stay silent: the listener should get the latest unreported error before the removal notice. Existing creators, which choose nothing, must see no difference.

Today onCaptureFailed makes one decision: if the failure's reason is REASON_ERROR, it goes straight to onPreviewRequestError. Nothing remembers whether the previous frame failed too, or whether a frame completed in between. A preview runs as a stream of frames, so one lost frame followed by a good one is a small glitch, while a long row of lost frames is a real fault. The listener gets the same call for both.

A listener could count for itself, by resetting on each result and counting on each error. That puts the same bookkeeping into every listener that cares, and this callback already sees completions, failures and sequence ends in one place. The count belongs here, with the creator choosing the tolerance.

I want the choice fixed at construction, because a tolerance that shifts in the middle of a run of failures has no clear meaning. CamDeviceImpl creates this callback with two arguments, itself and the listener, so that constructor has to stay. It passes on a threshold of 1, and a second constructor takes the number explicitly. A threshold below 1 makes no sense, so it is refused with IllegalArgumentException instead of being quietly adjusted.

The rule is that an error failure is withheld while the run is shorter than the threshold, and every error from the threshold onward is forwarded. The other reading, one report per run, would change the default: with a threshold of 1, a run of five errors would give one call where it gives five now. Forwarding everything from the threshold onward makes 1 behave exactly as today without a special case.

Take a threshold of 3, with frames 100 and 101 failing with REASON_ERROR and frame 102 completing. The present lines call onPreviewRequestError twice. The new lines count to 1 and then 2, forward neither, and the completion of frame 102 sets the count back to 0. If frames 200 to 203 all fail instead, the present lines make four calls, while the new ones withhold 200 and 201 and forward 202 and 203. With the default threshold, the very first failure brings the count to 1, which is not below 1, so it goes out at once in both versions.

Withholding brings a danger of its own. Suppose sequence 7 fails on frames 300 and 301 and then ends. With only a counter, the listener would get onPreviewRequestRemoved for 7 and never learn that anything had gone wrong. So I keep the latest withheld failure, and when its sequence completes I hand it over just before the removal notice. The listener then sees the error for frame 301 followed by the removal of 7, where today it sees errors for 300 and 301 and then the removal.

I report only the latest withheld failure, not all of them. Keeping a list would replay a burst at the end, which is what the option is meant to avoid, and one failure is enough to say that the preview ended badly. A completed result drops the withheld failure as well as the count, so an error the preview has recovered from is never reported late.

The end of a sequence has to be matched by id. A callback object might serve more than one sequence, and the end of one should not release a failure that belongs to another. CaptureFailure carries getSequenceId, so the comparison is direct. I leave the count alone at sequence end, because only a completed frame shows that the camera has recovered. If the same object goes on to another sequence that also fails, those errors continue the run.

The aborted path needs no delivery. The platform documents onCaptureSequenceAborted as arriving when a sequence ends before any result or failure for it has been returned, so no withheld failure can belong to that sequence. A short comment there is worth having, since the two ends of a sequence will no longer do quite the same thing.

Failures with other reasons, such as REASON_FLUSHED, are not forwarded now and will not be. They also leave the run untouched: a flushed frame is neither a camera error nor a sign of recovery, so it should not count towards the threshold or clear it. The count stops growing once it reaches the threshold, so a preview that fails for a very long time cannot overflow it.

The count moves whether or not a listener is set, because it describes the frames and not the listener. At sequence end I read the forward callback once and use it for both the error and the removal, so the pair cannot be split between two listeners if it is replaced in between. The new fields are plain, which relies on the capture events arriving one after another; that is probably the case, as they would normally share one handler, but the registration still has to be checked.

Tests should pin the default first: each REASON_ERROR failure gives one call, and the sequence end gives only the removal. With a threshold of 3, they should cover two errors and a completion giving no call, four errors giving calls for the third and fourth, and a flushed failure between errors changing nothing. They should also cover a sequence ending on two withheld errors, with the later one delivered before the removal, the end of a different sequence releasing nothing, and a threshold of 0 being refused.

@@ -2,7 +2,10 @@
  * Handles capture events for preview requests. Each completed result writes its sensor timestamp
  * to the device as the latest preview timestamp. The first completed result is also reported once
  * as request applied, and every result is forwarded to the PreviewStateCallback when one is set.
- * Failures are forwarded only when their reason is REASON_ERROR. Partial results are withheld when
+ * Failures are forwarded only when their reason is REASON_ERROR and, if a threshold above 1 was
+ * chosen, only once that many have occurred in a row without a completed result between them. The
+ * latest failure still withheld when its sequence completes is forwarded just before the removal
+ * is reported. Partial results are withheld when
  * the capability supports shutter notification and the partial carries it. An aborted sequence and
  * a completed sequence are both reported as request removed.
  */
@@ -30,8 +33,40 @@
      */
     private boolean mIsCaptureRequestApplied;
 
+    /**
+     * Threshold used when the creator chooses none: every REASON_ERROR failure is forwarded.
+     */
+    private static final int DEFAULT_ERROR_REPORT_THRESHOLD = 1;
+
+    private final int mErrorReportThreshold;
+
+    /**
+     * REASON_ERROR failures since the last completed result; stops growing at the threshold.
+     */
+    private int mConsecutiveErrorCount;
+
+    /**
+     * Latest failure withheld because the threshold was not reached, or null if there is none.
+     */
+    private CaptureFailure mWithheldFailure;
+
     CamDevicePrevCaptureCallback(CamDeviceImpl camDeviceImpl, CamDevice.PreviewStateCallback callback) {
+        this(camDeviceImpl, callback, DEFAULT_ERROR_REPORT_THRESHOLD);
+    }
+
+    /**
+     * @param errorReportThreshold number of REASON_ERROR failures in a row, with no completed
+     *                             result between them, from which on failures are forwarded;
+     *                             at least 1
+     */
+    CamDevicePrevCaptureCallback(CamDeviceImpl camDeviceImpl, CamDevice.PreviewStateCallback callback,
+                                 int errorReportThreshold) {
         super(camDeviceImpl, callback);
+        if (errorReportThreshold < 1) {
+            throw new IllegalArgumentException("errorReportThreshold must be at least 1, but is "
+                    + errorReportThreshold);
+        }
+        mErrorReportThreshold = errorReportThreshold;
     }
 
     @Override
@@ -42,6 +77,10 @@
 
     @Override
     public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+        // The preview has recovered, so earlier failures no longer count and are not reported late.
+        mConsecutiveErrorCount = 0;
+        mWithheldFailure = null;
+
         // A result without SENSOR_TIMESTAMP records 0 instead of leaving the previous value.
         mCamDeviceImpl.setLatestPreviewTimestamp(Optional.ofNullable(
                 result.get(CaptureResult.SENSOR_TIMESTAMP)).orElse(0L));
@@ -72,11 +111,22 @@
                 Integer.toHexString(System.identityHashCode(request)), failure.getSequenceId(),
                 failure.getFrameNumber(), failure.getReason());
 
-        Optional.ofNullable(getForwardCallback()).ifPresent(callback -> {
-            if (failure.getReason() == CaptureFailure.REASON_ERROR) {
-                callback.onPreviewRequestError(failure);
-            }
-        });
+        // Other reasons neither extend nor end a run of errors.
+        if (failure.getReason() != CaptureFailure.REASON_ERROR) {
+            return;
+        }
+
+        if (mConsecutiveErrorCount < mErrorReportThreshold) {
+            mConsecutiveErrorCount++;
+        }
+        if (mConsecutiveErrorCount < mErrorReportThreshold) {
+            mWithheldFailure = failure;
+            return;
+        }
+
+        mWithheldFailure = null;
+        Optional.ofNullable(getForwardCallback()).ifPresent(callback ->
+                callback.onPreviewRequestError(failure));
     }
 
     @Override
@@ -103,7 +153,8 @@
         CLog.i(TAG, "PrevCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId);
         // Aborted and completed sequences both end in onPreviewRequestRemoved, so the listener
-        // learns a sequence is gone whichever way it ended.
+        // learns a sequence is gone whichever way it ended. An abort comes before any failure of
+        // its sequence, so there is no withheld failure to forward here.
         Optional.ofNullable(getForwardCallback()).ifPresent(callback ->
                 callback.onPreviewRequestRemoved(sequenceId));
     }
@@ -113,7 +164,18 @@
         CLog.i(TAG, "PrevCaptureCallback onCaptureSequenceCompleted"
                         + " - session %s, sequenceId %d, frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
-        Optional.ofNullable(getForwardCallback()).ifPresent(callback ->
+        // Read once, so a withheld failure and the removal go to the same callback.
+        CamDevice.PreviewStateCallback forwardCallback = getForwardCallback();
+
+        // The sequence ended without recovering, so its withheld failure must not be lost.
+        CaptureFailure withheldFailure = mWithheldFailure;
+        if (withheldFailure != null && withheldFailure.getSequenceId() == sequenceId) {
+            mWithheldFailure = null;
+            Optional.ofNullable(forwardCallback).ifPresent(callback ->
+                    callback.onPreviewRequestError(withheldFailure));
+        }
+
+        Optional.ofNullable(forwardCallback).ifPresent(callback ->
                 callback.onPreviewRequestRemoved(sequenceId));
     }
 }
